This class carries the status bar height, the clip rect and the tablet-landscape edge-scrim padding, but it offers no way to turn them into bounds. Every caller has to combine the raw fields itself, for example by moving the clip top below the status bar or by shrinking a rect by the padding. Those small calculations are easy to get subtly wrong and end up repeated. The value should answer these questions directly: whether any edge-scrim padding applies, the clip area below the status bar, and a given rect shrunk by the padding. The stored values must never be modified.

Today the class is a plain holder. It keeps `statusBarHeight`, `clipRect` and `tabletLandscapeEdgeScrimPaddingRect` as public finals and defines equals, hashCode and toString over all three. In the rest of the program, code reads the fields directly. One place pulls out `statusBarHeight` and another returns `clipRect`. Any layout logic that needs the area under the status bar, or the area left after the edge scrim, probably redoes the arithmetic inline wherever it is needed.

The padding rect is the awkward part. Its name and its type say Rect, but it is really a set of four insets. A padding of 48 pixels on the left and right would be stored as left=48, top=0, right=48, bottom=0. Someone who reaches for the natural Rect helpers gets the wrong answer. `isEmpty()` on that value returns true because left equals right, even though real padding is present. I want the class to state how the value is meant to be read and to give the derived answers itself.

I am adding three small methods next to the constructor. `hasEdgeScrimPadding()` checks the four edges for any non-zero value, which sidesteps the `isEmpty` trap above. `clipRectBelowStatusBar()` returns a copy of `clipRect` whose top has been pushed down to at least `statusBarHeight`. `insetByEdgeScrimPadding(Rect)` returns a copy of the given bounds with each edge moved inward by the matching field of the padding rect. I also add a short comment on the padding field that explains the inset reading, and I update the class header comment so it no longer claims the class only holds values.

Every result is a fresh Rect built with the copying constructor, and no method writes to the stored fields. The hashCode comment already warns that the Rects are mutable and that changing one changes the hash. If a derived method adjusted `clipRect` in place, it would silently break any hash set holding this object, and it would also change what callers that return `clipRect` see. Copying avoids both problems. I will add one sentence to that comment saying the derived rects are copies, so callers may edit them freely. An alternative would be to store precomputed derived rects as extra fields. That would change the constructor, equals, hashCode and toString output, and the existing constructor and formatted text should stay exactly as they are, so I compute on demand instead.

For the status-bar clamp, the new top is `Math.max(top, Math.min(statusBarHeight, bottom))`. The top never moves upward, because a clip that already starts lower than the status bar is left alone. It also never moves past the bottom, so a tall status bar over a short clip produces an empty rect instead of an inverted one. Take clipRect (0, 0, 1080, 400) with a height of 63. Today a caller just gets (0, 0, 1080, 400) and has to adjust it. With the new method it gets (0, 63, 1080, 400). With clipRect (0, 100, 1080, 400) the result stays (0, 100, 1080, 400). With a height of 500 the result is (0, 400, 1080, 400), which is empty and not inverted.

For the inset, a padding of (48, 0, 48, 0) applied to bounds (0, 0, 2560, 1600) gives (48, 0, 2512, 1600), and the passed bounds stay untouched. I do not clamp here. If the padding is wider than the bounds, left ends up greater than right and `isEmpty()` on the result reports true, which is an honest answer. I use plain field arithmetic rather than the four-argument `Rect.inset`, because that overload only exists on newer platform levels, while field access and the copy constructor are available everywhere.

Null handling follows the rest of the class. equals and hashCode already dereference both Rects without checks, so a null `clipRect` or padding rect throws NullPointerException there, and the new methods do the same for a null padding rect. For `insetByEdgeScrimPadding`, the copy constructor treats a null argument as an all-zero rect, so a null bounds yields the bare padding offsets. I mention this in the method comment rather than adding a separate guard.

Nothing existing changes. The fields, both constructors, equals, hashCode and the toString text remain identical, so reading `statusBarHeight` or returning `clipRect` elsewhere behaves exactly as before. The additions are new public instance methods only.

A test should pin down the following. `hasEdgeScrimPadding` is false for (0, 0, 0, 0) and true for (48, 0, 48, 0), which is the case `isEmpty` gets wrong. `clipRectBelowStatusBar` gives the three results above: moved, unchanged and collapsed. The inset example above holds. After each call, the stored `clipRect`, the padding rect and the argument are still equal to their originals, and the hashCode of the holder does not change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds a status bar height and two Rects, with equals, hashCode and toString
- * covering all three fields.
+ * covering all three fields. It also derives bounds from those fields: the clip area below the
+ * status bar and a rect shrunk by the edge-scrim padding. Derived results are always new Rects.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 public final class StatusBarPositionData {
     public final int statusBarHeight;
     public final Rect clipRect;
+    // Read as four insets, one per edge, not as a region: (48, 0, 48, 0) means 48 pixels of padding
+    // on the left and on the right, even though Rect.isEmpty() reports true for it.
     public final Rect tabletLandscapeEdgeScrimPaddingRect;
 
     public StatusBarPositionData() {
@@ -23,6 +26,43 @@
         this.statusBarHeight = statusBarHeight;
         this.clipRect = clipRect;
         this.tabletLandscapeEdgeScrimPaddingRect = tabletLandscapeEdgeScrimPaddingRect;
+    }
+
+    /**
+     * Returns whether the edge-scrim padding asks for a non-zero inset on any edge.
+     */
+    public boolean hasEdgeScrimPadding() {
+        Rect padding = this.tabletLandscapeEdgeScrimPaddingRect;
+        return padding.left != 0
+                || padding.top != 0
+                || padding.right != 0
+                || padding.bottom != 0;
+    }
+
+    /**
+     * Returns a new Rect equal to clipRect with its top pushed down to at least statusBarHeight.
+     * The top never moves up and never moves past the bottom, so a status bar taller than the clip
+     * gives an empty Rect. clipRect itself is not modified.
+     */
+    public Rect clipRectBelowStatusBar() {
+        Rect result = new Rect(this.clipRect);
+        result.top = Math.max(result.top, Math.min(this.statusBarHeight, result.bottom));
+        return result;
+    }
+
+    /**
+     * Returns a new Rect equal to bounds with each edge moved inward by the matching field of
+     * tabletLandscapeEdgeScrimPaddingRect. bounds is not modified; a null bounds is treated as an
+     * all-zero Rect. Padding wider than bounds leaves left past right, which isEmpty() reports.
+     */
+    public Rect insetByEdgeScrimPadding(Rect bounds) {
+        Rect padding = this.tabletLandscapeEdgeScrimPaddingRect;
+        Rect result = new Rect(bounds);
+        result.left += padding.left;
+        result.top += padding.top;
+        result.right -= padding.right;
+        result.bottom -= padding.bottom;
+        return result;
     }
 
     @Override
@@ -46,7 +86,8 @@
     public final int hashCode() {
         // Each field is folded in by multiplying by 1000003 and then XOR-ing. With a height of 0,
         // the first step gives 1000003 ^ 0 = 1000003. Rects are mutable, so changing one after
-        // this object is placed in a hash set changes its hash.
+        // this object is placed in a hash set changes its hash. The derived-bounds methods return
+        // fresh Rects and never touch the stored ones, so callers may edit their results freely.
         int h = 1;
         h *= 1000003;
         h ^= this.statusBarHeight;
